The splash screen has no upper bound on its wait. If the welcome request never answers, neither a success nor the other handled reply, the app sits on the splash for good. The user also cannot shorten the three seconds. Pressing back during the splash does not stop the pending timer, which can still open the main screen afterwards.

The splash should show a tappable skip control with the seconds left. It should give up on the request after a fixed maximum. The main screen should open at most once, and never after the user has left the splash.

Today onCreate posts one anonymous Runnable on a fresh Handler for SPLASH_DISPLAY_LENGHT, which is 3000 ms. When it fires it sets timeout to true and calls startMain if isloaded is already true. The welcome request's Handler does the mirror image for message what 2 (parsed) and 3 (not parsed, probably the failure case): it sets isloaded and calls startMain if timeout is set. This works only when the request answers with one of those two codes. If the request stalls and no message ever arrives, timeout becomes true at 3000 ms, isloaded stays false, and nothing else ever calls startMain. The user sees the splash forever.

There is a second weakness in the same mechanism. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. If the user presses back at one second and the request has already answered, the activity finishes. At 3000 ms the Runnable still runs, sees isloaded true and calls startMain. That starts MainActivity after the user deliberately left. The existing comment on the running branch relies on the same accident: it says the timer still fires but isloaded stays false. That holds only because checkUpdate is never called on that path.

What I want is a small state machine with three exits and one guard. The minimum time ends either by a visible countdown or by tapping a skip control. The request ends by onLoaded, or by a give-up timer of SPLASH_MAX_WAIT, which I set to 10000 ms. A plain started flag, checked and set at the top of startMain, makes sure MainActivity is launched at most once no matter which path arrives first. That flag is essential once a give-up exists. Without it, a response arriving at eleven seconds would find timeout true and start MainActivity a second time.

I keep one Handler in a field, created in onCreate before the running check. All the splash's own timers go through it: the countdown Runnable and giveUp. startMain can then call removeCallbacksAndMessages(null) once it commits to leaving, and onDestroy can do the same. onDestroy also sets started to true, so a request answer that lands after the user backed out does nothing. I cannot cancel the request Handler the same way, because RemoteData owns that delivery. The started flag covers it instead. That Handler still updates the Onez globals when a late answer comes, which is what it does today when the answer arrives after the minimum time.

For the countdown I replace the single 3000 ms post with a Runnable that ticks every 1000 ms. remain starts at SPLASH_DISPLAY_LENGHT / 1000, which is 3. Each tick decrements it. While it is above zero the skip text shows "跳过 " plus the number and the next tick is posted. At zero it calls onTimeout. The ticks land at 1000, 2000 and 3000 ms, so the minimum time stays three seconds as before. The skip control's click listener calls the same onTimeout. onTimeout returns early if timeout is already set, so a tap followed by the last tick, or two quick taps, cannot double-fire. It also removes any pending countdown tick.

I considered letting a tap skip the request too, and jumping straight to MainActivity. I decided against it. The welcome response sets Onez.debug, the profile in Onez.me, the share item and the update details, and MainActivity probably reads some of them on start. So skipping only ends the minimum time. If the request has not answered yet, the control changes to "加载中…" and stops being clickable. The user can see the app is now waiting on the network. That wait is bounded by giveUp.

The skip control has to be created in code. I have no layout id to rely on beyond R.layout.splash, and splash is already cast to RelativeLayout from main. So I build a TextView with white text on a half-transparent black background. I place it with RelativeLayout.LayoutParams using ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and add it to splash. Padding and margins go through a tiny dip helper based on the display density, so the control keeps its size across screens. This needs imports for Color, View and TextView. I put them in the existing alphabetical order of the android imports.

The running branch needs thought. It starts MainActivity directly and finishes. Previously the timer was posted before that check and quietly fired later. Now I start the countdown, the skip control and giveUp only in the else branch, next to checkUpdate. On the running path nothing is scheduled, the skip control is never shown, and no second launch can come from this activity. The comment above that branch currently explains why the stray timer is harmless. It becomes false, so I rewrite it to say that neither timer is started.

The two duplicated "isloaded = true; if (timeout) startMain();" blocks in the request handler collapse into a call to onLoaded. The behaviour for what 2, including after a JSON error, and for what 3 stays as it is. The only difference is that startMain is now guarded. The comment saying a bad response never keeps the splash on screen stays true.

The comment on isloaded and timeout claims that exactly one of the two callbacks sees the other flag already set. That is still the normal case. But giveUp and onDestroy are new ways to end the splash, so I extend that comment to explain started. I also rewrite the file's header comment to mention the skip control, the ten-second cap and the single launch, since it currently describes only the two-condition gate.

Two examples make the difference concrete. First, the request never answers. Today timeout turns true at 3000 ms and the splash stays indefinitely. With the change, the countdown shows 3, 2, 1, then "加载中…" at 3000 ms, and at 10000 ms giveUp calls startMain. If the answer then arrives at 12000 ms, the handler still updates the globals, onLoaded sees timeout true, and startMain returns at once because started is already true. Second, the request answers at 500 ms and the user taps skip at 800 ms. Today the user must wait until 3000 ms. Now onTimeout runs at 800 ms, sees isloaded true, and starts MainActivity immediately.

Edge cases I have checked in my head. skipView is only touched by the countdown and onTimeout, and both are reached only after showSkip has run in the else branch, so it is never null there. handler is assigned before any branch, so onDestroy can always use it, also on the running path. timeout and isloaded remain Boolean, initialised to false before anything reads them, so unboxing is safe. If Onez.SetImage replaces the splash image after a config change, it probably only changes the view's drawable and leaves the added child alone, but that still has to be checked.

A test should pin down several things under Robolectric with a paused main looper. With no server answer, advancing 10000 ms starts MainActivity exactly once. With an answer at what 2 before 3000 ms, the next started activity appears at 3000 ms, or right after a click on the skip control. After a give-up, a late answer starts nothing more. Finishing the activity before 3000 ms leaves no MainActivity intent behind. On the running path no skip control is added. The existing test that builds the activity with setup still runs unchanged, since onCreate keeps its order of work for the image, the user agent and the shortcut.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash screen until two things have happened: a three-second timer has elapsed and the
- * welcome request has answered. Whichever of the two finishes second calls startMain. When the
+ * Shows a splash screen until two things have happened: a three-second countdown has run out and
+ * the welcome request has answered. Whichever of the two finishes second calls startMain. A skip
+ * button shows the seconds left and ends the countdown early when tapped; the request is still
+ * waited for, but never longer than ten seconds after launch. MainActivity is started at most
+ * once, and not at all once the splash has been left. When the
  * "running" preference is set, it goes straight to MainActivity and skips the request. The welcome
  * response updates Onez globals and shared preferences: debug mode, the quick-register value,
  * profile, config keys, share item and update details. The first launch also adds a home-screen
@@ -10,15 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,16 +42,54 @@
 	 * Minimum splash time in milliseconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
+	/**
+	 * Longest time in milliseconds the splash waits for the welcome request before moving on.
+	 */
+	private final int SPLASH_MAX_WAIT = 10000;
 	private RelativeLayout splash;
 	private String quickreg = "";
 	/**
-	 * isloaded and timeout together gate startMain. Both are set on the main thread, so exactly
-	 * one of the two callbacks sees the other flag already true.
+	 * isloaded and timeout together gate startMain. Both are set on the main thread, so normally
+	 * exactly one of the two callbacks sees the other flag already true. started makes sure
+	 * MainActivity is launched at most once, also when the maximum wait runs out first or the
+	 * request answers after the splash has been left.
 	 */
 	private Boolean isloaded;
 	private Boolean timeout;
+	private boolean started = false;
+	/**
+	 * Seconds of the minimum splash time still left, shown on the skip button.
+	 */
+	private int remain;
+	private TextView skipView;
+	private Handler handler;
 	private LayoutInflater inflater;
 	private ViewGroup main;
+
+	private final Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remain--;
+			if (remain > 0)
+			{
+				skipView.setText("跳过 " + remain);
+				handler.postDelayed(this, 1000);
+			} else
+				onTimeout();
+		}
+	};
+
+	private final Runnable giveUp = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The welcome request has not answered in time; its globals keep their old values.
+			startMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,16 +111,7 @@
 		// Starts from the bundled drawable; a changed "splash" config value swaps the image later.
 		Onez.SetImage(main, "", R.drawable.splash, "splash.jpg");
 
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				timeout = true;
-				if (isloaded)
-					startMain();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		handler = new Handler();
 
 		// Built once per process: the WebView's default user agent plus " Onez/", the udid and the
 		// app version. The WebView is only needed to read that value, so it is destroyed at once.
@@ -97,8 +132,8 @@
 			Onez.editor.commit();
 		}
 		boolean running = Onez.mSharedPreferences.getBoolean("running", false);
-		// When the app is already running, the splash is skipped. The timer still fires later, but
-		// isloaded stays false, so startMain is not called a second time.
+		// When the app is already running, the splash is skipped: neither the countdown nor the
+		// maximum wait is started, so nothing launches MainActivity a second time.
 		if (running)
 		{
 			Intent intent = new Intent(this, MainActivity.class);
@@ -107,7 +142,76 @@
 			startActivity(intent);
 			finish();
 		} else
+		{
+			showSkip();
 			checkUpdate();
+			// Without an answer the splash would stay forever; after SPLASH_MAX_WAIT it moves on.
+			handler.postDelayed(giveUp, SPLASH_MAX_WAIT);
+		}
+	}
+
+	/**
+	 * Adds a skip button in the top right corner that counts down the minimum splash time.
+	 */
+	private void showSkip()
+	{
+		remain = SPLASH_DISPLAY_LENGHT / 1000;
+		skipView = new TextView(this);
+		skipView.setText("跳过 " + remain);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = dip(8);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, dip(24), dip(16), 0);
+		splash.addView(skipView, params);
+		skipView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onTimeout();
+			}
+		});
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private int dip(int value)
+	{
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Ends the minimum splash time, either because the countdown ran out or because the skip
+	 * button was tapped. The welcome request is still waited for, up to SPLASH_MAX_WAIT.
+	 */
+	private void onTimeout()
+	{
+		if (timeout)
+			return;
+		timeout = true;
+		handler.removeCallbacks(countdown);
+		if (isloaded)
+			startMain();
+		else
+		{
+			skipView.setText("加载中…");
+			skipView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Called once the welcome request has answered, whether or not it could be parsed.
+	 */
+	private void onLoaded()
+	{
+		isloaded = true;
+		if (timeout)
+			startMain();
 	}
 
 	public void checkUpdate()
@@ -208,16 +312,12 @@
 					}
 					// Reached even after a JSON error, so a bad response never keeps the splash on
 					// screen.
-					isloaded = true;
-					if (timeout)
-						startMain();
+					onLoaded();
 					break;
 				case 3:
 					// A what of 3 also counts as loaded, without parsing, so the splash still
 					// moves on.
-					isloaded = true;
-					if (timeout)
-						startMain();
+					onLoaded();
 					break;
 				default:
 					break;
@@ -228,6 +328,10 @@
 
 	public void startMain()
 	{
+		if (started)
+			return;
+		started = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -247,4 +351,13 @@
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash, for example with the back key, must not launch MainActivity later.
+		started = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
